The composables that draw the community icon and name are wordier than what they express. The body text style is repeated on every text in the name part, although the white content color beside it is declared once for the group. The gap between icon and name is a separate element, and the image request goes through a needless nested block. Please simplify this so that each shared setting is stated once and directly. That way, a later change to the style or gap has one obvious place. The rendered result and the public signature must stay exactly the same.

CommunityName draws a prefix, the name and a suffix as three Text calls inside one Row. The white color is provided once through LocalContentColor, but AppTypography.typography.body is passed as the style argument of each Text. The two settings have the same scope and yet are expressed in two different ways. If someone changes the style on two of the three calls, the sentence ends up in mixed styles, and nothing in the code signals the mistake.

The same indirectness appears in two smaller spots. The public composable puts a Spacer of 4.dp between its two children, so a property of the row looks like a third child. CommunityIcon wraps a single crossfade(true) call in an apply block on the ImageRequest builder, even though crossfade returns the builder and can sit in the chain like data and build. None of this is a bug, but all of it makes a very small layout harder to read than it should be.

For the style, I want to provide LocalTextStyle in the CompositionLocalProvider that already provides LocalContentColor. The material Text uses LocalTextStyle.current as its default style, so a Text without a style argument receives the same body object that is passed to it explicitly today. The prefix and suffix calls then shrink to their text argument, and the name keeps only the weight, overflow and maxLines settings that really set it apart from its neighbours.

ProvideTextStyle looks like the obvious helper, but it merges its value into the ambient style instead of replacing it. Suppose a caller's surroundings set a letter spacing of 2 sp and the body style leaves letter spacing unspecified. Today the explicit style argument ignores the ambient 2 sp. With ProvideTextStyle the 2 sp would leak into all three texts, whereas providing LocalTextStyle directly replaces the ambient value and keeps today's result. I also decide against folding white into a copy of the body style. Text applies the ambient content alpha only when it falls back to LocalContentColor, so a color inside the style could render differently.

For the gap, Arrangement.spacedBy(4.dp) on the outer Row says what the Spacer says. The row always has exactly two children, so there is exactly one gap, and the default alignment of spacedBy still packs the children at the start. Take a row limited to 200 dp. Under the present lines the icon takes 20 dp and the Spacer 4 dp, which leaves 176 dp for CommunityName. Under the new lines the icon takes 20 dp, the arrangement reserves 4 dp, and the same 176 dp remain. A long name is therefore cut with an ellipsis at the same point.

The name "Kyoto Hikers" with plenty of room shows the other case. Today the three texts each get body as an argument and white from the provider, and the suffix follows the name directly because the weight uses fill = false. Afterwards both values come from the provider, while the weight and the order of the texts are untouched. An empty name still composes three texts, with the middle one empty, exactly as it does now. On the icon side, crossfade(true) reaches the same builder before build() in both versions, so the request is configured identically.

Some surrounding lines have to follow. Arrangement and LocalTextStyle need imports, while the Spacer and width imports lose their only use and should go. The header comment says that the texts inherit white, which would then be only half of the story, so it should mention the text style and the row's own spacing too. The parameters of PartnerCardApproachLikeFromCommunityWithoutMessage keep their names, order and defaults, so callers need no change.

A test should pin down what must not move. A layout test can check that the name part starts 24 dp after the row's start, once with a short name and once with one long enough to be shortened. A screenshot comparison under an ambient LocalTextStyle with unusual letter spacing would be the most valuable addition, because it would fail if someone later swapped the direct provider for the merging helper.

@@ -1,18 +1,19 @@
 /*
  * Draws a row holding a small bordered community icon, loaded asynchronously from a URL, followed
  * by the community name between a prefix string and a suffix string. The public composable only
- * places the two private pieces side by side with a 4 dp gap. The name part provides white as the
- * content color, so all three of its texts inherit it.
+ * places the two private pieces side by side, with the row itself spacing them 4 dp apart. The name
+ * part provides white as the content color and the body style as the text style, so all three of
+ * its texts inherit both.
  */
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,9 +34,9 @@
     // drawn at 20 dp with a 1 dp white rounded border.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(iconUrl).apply {
-                crossfade(true)
-            }.build(),
+            .data(iconUrl)
+            .crossfade(true)
+            .build(),
         contentDescription = null,
         modifier = modifier
             .size(20.dp)
@@ -48,27 +49,22 @@
     modifier: Modifier = Modifier
 ){
     CompositionLocalProvider(
-        LocalContentColor provides ColorPalette.white
+        LocalContentColor provides ColorPalette.white,
+        // Replaces the ambient text style instead of merging with it
+        LocalTextStyle provides AppTypography.typography.body
     ) {
         Row(modifier = modifier) {
-            Text(
-                text = stringResource(StringIds.communityNamePrefix),
-                style = AppTypography.typography.body
-            )
+            Text(text = stringResource(StringIds.communityNamePrefix))
             // The name shrinks with an ellipsis so the surrounding texts stay visible
             Text(
                 text = name,
                 modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.typography.body
+                maxLines = 1
             )
             // Because the name uses fill = false, a short name takes only its own width, so this
             // suffix sits right after it instead of at the row's end.
-            Text(
-                text = stringResource(StringIds.communityNameSuffix),
-                style = AppTypography.typography.body
-            )
+            Text(text = stringResource(StringIds.communityNameSuffix))
         }
     }
 }
@@ -78,9 +74,11 @@
     communityName: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         CommunityIcon(iconUrl)
-        Spacer(modifier = Modifier.width(4.dp))
         CommunityName(communityName)
     }
 }
